The reload message that other parts of the app send to the site screen does not reliably reach the screen the user is looking at. When a second copy of the screen is open, for example one opened from the dashboard and another from the checkout service, reloads go to the older copy, which may show a different site. Closing either copy also switches reloads off for the one still open. Reloads should always reach the site screen in front, and closing one copy should not break another.

Today the static `messenger` field is set in onCreate only when it is null. The Handler behind it is an anonymous inner class, so it reloads through the `locationModel` and views of whichever instance ran onCreate first. onDestroy sets `messenger = null` unconditionally, in every instance.

That works while only one instance exists, but the program has two launchers. DashboardActivity and CheckOutService each build an Intent for this activity, and the service's copy is probably started as a fresh instance on top of, or beside, one the user opened earlier. CheckOutTask then reloads by calling `SiteAlertActivity.messenger.send(msg)`.

Take an example. Instance A shows site 7 from the dashboard and instance B shows site 9 from the service. A creates the messenger. B sees a non-null field and skips creating one. A reload from CheckOutTask then runs `loadCheckinButton` and `loadTimeline` on A, for site 7, while B stays stale with the wrong button. When the user backs out of B, B's onDestroy nulls the field even though A is alive and owns it. Every later reload then finds null, and because the caller sends through the field directly, it probably fails outright unless that call is guarded somewhere.

The cause is that ownership of the static field is not tracked. Whoever comes first claims it, and anyone may clear it. What the field should mean is "the messenger of the site screen in front", and whoever clears it should only ever clear its own.

So each instance gets its own Messenger, kept in a private `ownMessenger` field, and publishes it. It does this in onCreate, so the field is set from creation on as it is today, and again in onResume, so an older instance that comes back to the front takes reloads again. onDestroy clears the static field only when it still holds `ownMessenger`. When the user leaves B, the usual lifecycle order resumes A before B is stopped and destroyed. A republishes its messenger, and B's onDestroy then finds a different messenger in the field and leaves it alone. In the example, reloads go to B for site 9 while B is in front, and go back to A for site 7 after B closes. The field is never left null while a site screen is alive.

I also considered a static list of instances, restoring the previous messenger when the newest one dies. Republishing in onResume already covers that case without a second structure that could drift out of sync. Another option is clearing the field in onPause, which would make "in front" exact. I reject it because CheckOutTask may well run while this screen is paused behind CreateDiscussionTaskActivity or PhotoDetailsActivity, and today the field stays non-null the whole time the instance lives. I keep that lifetime. A paused instance still receives reloads until another instance takes over, which matches current behaviour for a single instance.

Now that every instance makes a Messenger, an anonymous Handler would pin each activity through the static field and through any message still queued after destruction. I move the reload logic into a static nested `ReloadHandler` that holds the activity through a WeakReference. It drops the message when the activity is gone, finishing, or has no `locationModel` yet. The last case can happen only if a reload arrives between onCreate and the first onResume. Today that reaches `locationModel.location_id` in loadCheckinButton, throws, and is printed by the catch. Returning early gives the same outcome without a stack trace, and onResume loads both parts anyway.

The handler is built on `Looper.getMainLooper()` rather than the creating thread's looper. In practice that is the same main thread, since onCreate runs there. Stating it explicitly keeps the guarantee that handleMessage may touch views, which the old comment had to explain. This needs `android.os.Looper` and `java.lang.ref.WeakReference` imports.

The nested class reaches `activity.locationModel`, which is inherited from BaseActivity and is probably protected. Access from a class nested inside SiteAlertActivity, through an expression of type SiteAlertActivity, is permitted. `loadCheckinButton` and `loadTimeline` are package-private final methods in the same class, so they are reachable too. The try/catch around the two reload calls stays as it is, so an exception in either is still printed rather than crashing the main thread.

Only MSG_RELOAD is handled, as before, and every other `what` value is still ignored. The reload still calls loadCheckinButton with the instance's current `locationModel` field and then loadTimeline, in that order. Senders keep the same public static field name and type, so CheckOutTask's `messenger.send(msg)` compiles and behaves as before, except that it now reaches the front instance.

Some comments become false and need rewording: the file header's "live instance", the Javadoc on `messenger`, which says the handler acts on the instance that created it, and the onCreate comment about a later instance making its own messenger only after onDestroy clears it.

A test should pin down the cases that matter. Start A, then B, send MSG_RELOAD, and check that B's tasks start with B's location id. Finish B and check that the field is A's messenger and non-null. Finish A last and check that the field ends null. A message sent to a finished activity's messenger should start no task.

The timer, GPS tracking and check-in flows are untouched, because none of them reads the static field.

@@ -6,8 +6,8 @@
  * container. Check-in checks GPS and the site's boundary distance, asks for confirmation and
  * creates the check-in on the server. After that it registers an exit geofence, starts
  * CheckOutService and offers a cost-code or discussion step. Check-out needs latestCheckin from an
- * earlier successful lookup. A static Messenger lets other code ask the live instance to reload
- * its button and timeline.
+ * earlier successful lookup. A static Messenger lets other code ask the instance in front to
+ * reload its button and timeline.
  */
 package com.mirono;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -59,6 +60,7 @@
 import com.hs.view.OptionDialog;
 import com.hs.view.TutorialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,9 +89,15 @@
 	private Timer timer;
         /**
          * Static, so other components can send MSG_RELOAD without holding a reference to the
-         * activity; the handler acts on the locationModel field of the instance that created it.
+         * activity. It holds the messenger of the instance that was created or resumed last, so
+         * a reload reaches the site the user is looking at.
          */
         public static Messenger messenger;
+        /**
+         * This instance's own messenger. It is published as the static messenger in onCreate and
+         * onResume, and onDestroy clears the static field only while it still holds this one.
+         */
+        private Messenger ownMessenger;
         
 	/**
 	 * Tracking runs only between onStart and onStop. getLocation can return null until a fix
@@ -101,27 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_alert);	
-        // An instance creates the static messenger when none is set, and onDestroy clears it, so a
-        // later instance makes its own. Only MSG_RELOAD is handled: it reloads the check-in
-        // button and the timeline, and every other value is ignored.
-        if(messenger == null) {
-            // handleMessage runs on the thread that created this Handler, the main thread here, so
-            // the reloads below may touch views.
-            messenger = new Messenger(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what == AppConstant.MSG_RELOAD) {
-                        try {
-                            loadCheckinButton(locationModel);//to change checkin button state
-                            loadTimeline();//to add take note/task in timeline
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        // Every instance makes its own messenger and publishes it, so a second instance does not
+        // leave reloads going to an older one showing another site. Only MSG_RELOAD is handled:
+        // it reloads the check-in button and the timeline, and every other value is ignored.
+        ownMessenger = new Messenger(new ReloadHandler(this));
+        messenger = ownMessenger;
         // Kept for startCheckoutGeofence, which registers the exit region after a successful
         // check-in.
         geofenceManager = GeofenceManager.getInstance(getApplicationContext());
@@ -164,7 +156,43 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        messenger = null;
+        // Another instance may have published its messenger since this one did. Clearing the
+        // field then would cut that live instance off from reloads, so only our own is cleared.
+        if(messenger == ownMessenger) {
+            messenger = null;
+        }
+    }
+
+    /**
+     * Static, so a message still queued after the activity is gone does not keep it alive. The
+     * activity is held weakly, and a message for a finished or collected one is dropped.
+     */
+    private static class ReloadHandler extends Handler {
+        private final WeakReference<SiteAlertActivity> activityRef;
+
+        ReloadHandler(SiteAlertActivity activity) {
+            // handleMessage runs on the main looper, so the reloads below may touch views.
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SiteAlertActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what == AppConstant.MSG_RELOAD) {
+                SiteAlertActivity activity = activityRef.get();
+                // Before the first onResume there is no site to reload; onResume loads it anyway.
+                if(activity == null || activity.isFinishing() || activity.locationModel == null) {
+                    return;
+                }
+                try {
+                    activity.loadCheckinButton(activity.locationModel);//to change checkin button state
+                    activity.loadTimeline();//to add take note/task in timeline
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -194,6 +222,9 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // The instance in front takes over the static messenger, so an older instance that
+            // comes back to the front receives reloads again.
+            messenger = ownMessenger;
             // The launching intent must carry non-null extras with a LocationModel under
             // "location". Otherwise this line throws, and every load below depends on this field.
             locationModel = (LocationModel) getIntent().getExtras().get("location");
